The dispatch-list column test only checks the grid configuration after the column screen stops once. Nothing checks what happens when a user opens that screen a second time and leaves again, which could store the columns twice. The stored column count should stay the same.

Today the dispatch-list column test clicks `menu_refer_list` once, starts `ReferConfigAct` through a controller and calls `pause().stop()` on it. It then reads the `GridConfig` rows for module 销售出库, grid 发货单list straight from the local table and expects 4. That covers the first save only. Because the screen stores its columns when it stops, a second visit is a real edge case. If the save appends rows instead of replacing the grid's rows, one visit gives 4 rows and a second gives 8. The current test passes in both cases because it never reopens the screen.

I want the test to go on from where it stops now. It destroys the first controller, much as the user backing out would. It then clicks the same menu item on the still-open `ReferListAct` and starts a second `ReferConfigAct` the same way. It checks that the second screen shows the same columns (单据日期, 仓库, 部门), stops it, and requires the table to hold 4 rows again. I keep this in the existing test rather than writing a new one. The route to the column screen runs through the head, the warehouse field, the reference list and the expanded row, and copying all of that would only obscure the single point being added. The first assertion stays as strong as before.

The table query is now needed twice, so I move it into a small private static helper next to `openBody`. Both assertions call it, so they read the same module and grid names and cannot drift apart. The comment above the first stop stays true, and I add a comment before the reopen that says what the second half pins down.

I use `destroy()` on the first controller. It is standard Robolectric controller API, from the library the test already uses for `ActivityController`. Destroying the first screen also makes sure that its stop is not what the second count measures. The second `ErpAppRule.start` probably picks up the activity most recently started from the list, just as the first call does. If the screen appended on stop, the new assertion would fail with 8 instead of 4.

@@ -45,6 +45,11 @@
         return Screens.next(head, R.id.bt_scan, SOBodyAct.class);
     }
 
+    /** Rows the local GridConfig table holds for module 销售出库, grid 发货单list. */
+    private static int dispatchListColumnsKept() {
+        return new CursorBeanLoader().loadList(SqlQueries.selectGridConfig("销售出库", "发货单list"), GridConfig.class).size();
+    }
+
     @Test
     public void twoScannedBarcodesAreSavedAgainstTheDispatch() throws Exception {
         OutFixture.shipsBoth(erp, openBody("DL0002"), "SaleOut", "dispatch", "500201");
@@ -79,7 +84,15 @@
         // Pausing and stopping is what makes the screen keep its columns. The count is then read
         // straight from the local GridConfig table for module 销售出库, grid 发货单list, and must be 4.
         columns.pause().stop();
-        assertEquals(4, new CursorBeanLoader().loadList(SqlQueries.selectGridConfig("销售出库", "发货单list"), GridConfig.class).size());
+        assertEquals(4, dispatchListColumnsKept());
+        // Opening the column screen a second time and stopping it again must keep the same 4
+        // columns, not add a second copy of them to the table.
+        columns.destroy();
+        shadowOf(list).clickMenuItem(R.id.menu_refer_list);
+        ActivityController<ReferConfigAct> again = ErpAppRule.start(list, ReferConfigAct.class);
+        Screens.assertShows(again.get().findViewById(R.id.rv), "单据日期", "仓库", "部门");
+        again.pause().stop();
+        assertEquals(4, dispatchListColumnsKept());
     }
 
     /** 已开发票退货 picked in the head's settings is what the red lookup then reads (its ReturnType). */
